The login-screen banner saying a session timed out is only checked after a session really ends. Nothing checks that it stays hidden on an ordinary login screen, or after a PIN is refused, so a banner shown at the wrong time would go unnoticed.

Today the tests reach the login screen in three ways: after a successful setup, after refused PINs, and after `bridge.endSessions()` makes the app's next request fail. Only that last path looks at `R.id.loginsessiontimeout`, and it only asserts that the banner is shown. The other paths assert the activity type, toasts, alerts and the cleared password field, but never the banner. A login screen that always shows the banner would pass every test as long as the timeout path still shows it.

The risky case is the refused PIN. A session timeout is detected from a request the server refuses. An unknown PIN such as "9999" is also a refusal from the server. If the app handles both replies through the same branch, it would show the timeout banner after bad credentials. A local refusal, like "12a", should never touch that path at all, but checking it costs one line. So I want the banner checked as hidden in both cases, and also on the first login screen after setup, where no session has existed yet.

I could add these assertions to `badPinsAreRefused`. I prefer a separate test named after the banner, so that a failure points at the banner and not at PIN validation. For the setup path, one assertion right after the existing `instanceof LoginFragmentActivity` check fits, because that test already ends on the login screen.

In the new test, the local refusal shows `alert_login_invalid_input`, which I dismiss with the `ok` button as the existing test does. Then I check the banner. "9999" goes to the server, so I poll with `waitFor` for `alert_invalidlogincredentials` before asserting. `isShown()` looks only at view visibility up the hierarchy, not at whether the dialog covers the view, so the check still means something while the alert is open.

The expected results are these. After `setup("http://waiter-bridge.example", port)` the banner is hidden. After "12a" and after "9999" it is still hidden. After `endSessions()` and a tap on `Main_Tables_NewItem`, it is shown, as today.

@@ -33,6 +33,8 @@
         App app = App.start().setup("http://waiter-bridge.example", bridge.port());
         // A successful save leaves setup and moves on to the login screen.
         assertTrue(app.activity instanceof LoginFragmentActivity);
+        // No session has existed yet, so the session-timeout banner must stay hidden.
+        assertFalse(app.view(R.id.loginsessiontimeout).isShown());
         assertEquals("http://waiter-bridge.example:" + bridge.port() + "/klinngbridge/", AppConf.getBridgeURL());
         assertEquals(App.MAC, AppConf.getMacAddress());
         // The value is read in milliseconds, so 5000 means a five-second timeout.
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void aRefusedPinDoesNotShowTheTimeoutBanner() {
+        App app = App.start().setup(bridge.port());
+        // A PIN refused locally must not be mistaken for an ended session.
+        app.type(R.id.Login_Password_ETP, "12a").click(R.id.Login_Login_BP);
+        assertTrue(app.shows(app.activity.getString(R.string.alert_login_invalid_input)));
+        app.click(app.activity.getString(R.string.ok));
+        assertFalse(app.view(R.id.loginsessiontimeout).isShown());
+        // Nor may the server's refusal of an unknown PIN, though it comes back like a refused request.
+        app.type(R.id.Login_Password_ETP, "9999").click(R.id.Login_Login_BP);
+        app.waitFor("invalid credentials", () -> app.shows(app.activity.getString(R.string.alert_invalidlogincredentials)));
+        assertFalse(app.view(R.id.loginsessiontimeout).isShown());
+    }
+
+    @Test
     public void anEndedSessionReturnsToLoginWithTheTimeoutBanner() {
         App app = App.loggedIn(bridge, "1234");
         // The server drops every session, so the app's next request is refused.
